Charts with more than one area have no way to separate their areas. Today the areas are stacked edge to edge, top to bottom, and the titles, legends and areas run right up to the chart bounds. Stacked history charts therefore look cramped, and their axes and borders touch.

I want two settings, both in code and in the chart XML definition:
- a padding between the chart bounds and everything inside them;
- a gap between neighbouring areas.

Both should be in pixels. In XML they should also accept a dimension resource reference. Both should default to zero, so existing charts look exactly as they do now.

Today `layout()` starts from a copy of `m_bounds` and docks the titles and legends into it. It then cuts whatever is left into equal horizontal slices, one per area. The slice for area i runs from `rest.top + rest.height() * i / count` to `rest.top + rest.height() * (i + 1) / count`, so each area's bottom is exactly the next area's top. Nothing in the engine leaves room around the content or between areas.

The XML constructor reads only `palette` on the `chart` element. A definition has no way to ask for spacing either.

Outer padding and area spacing are both about how the chart divides its own rectangle, and that is exactly what this class does in `layout()`. So the settings belong on the engine, not on `ChartArea` or the legends. I store two ints, `m_padding` and `m_areaSpacing`, defaulting to 0, with getters and setters next to the palette accessors.

Negative values become zero, the same forgiving style that `setPalette` uses when it turns null into the default palette. Each setter calls `invalidate(INVALIDATE_LAYOUT)`. That call lays the chart out again once bounds exist and asks the views to redraw, just as adding an area does.

I considered per-area heights or weights instead. That needs new state on `ChartArea`, which is outside this class. A uniform gap covers the cramped look with no new API on the parts.

In `layout()` the padding is applied first, with `Rect.inset` on the copy of the bounds. That way the titles, legends and areas all sit inside it. To keep a large padding from turning the rectangle inside out, I clamp it to half of the smaller side of `m_bounds`.

The area slicing then takes the gap into account. With `count` areas there are `count - 1` gaps. The gap is clamped to at most `rest.height() / (count - 1)`, and never below zero, so the gaps can never use more than the height available. What is left, `available = rest.height() - gap * (count - 1)`, is shared as before. Area i is shifted down by `gap * i`.

With one area, or none, the gap is 0 and `available` is simply `rest.height()`. With both settings at 0, every rectangle is computed with the same expressions as now. The default case therefore gives identical results, including the odd case where docked parts have left `rest` with a negative height.

For the XML definition I add `padding` and `areaspacing` attributes on the `chart` element, next to `palette`. A small helper reads each value. If the attribute is a resource reference, it uses `res.getDimensionPixelSize` on it; otherwise it takes the plain integer through `getAttributeIntValue`. The result is clamped at zero.

Inline dimension literals such as "8dp" are not parsed. Only plain pixel numbers and references to dimension resources are supported, and the class comment says so. The comment's list of `chart` attributes is updated to name the two new ones.

Here is an example with bounds (0, 0, 400, 300), no titles or legends, and two areas. Today the areas get (0, 0, 400, 150) and (0, 150, 400, 300).

With an area spacing of 10 and no padding, the gap is min(10, 300 / 1) = 10 and `available` is 290. Area 0 gets (0, 0, 400, 145). Area 1 starts at 10 + 145 = 155 and ends at 10 + 290 = 300.

Adding a padding of 8 makes `rest` (8, 8, 392, 292) with height 284. The gap stays 10, so `available` is 274. Area 0 is (8, 8, 392, 145) and area 1 is (8, 155, 392, 292).

Other edge cases. With a spacing of 1000 on a 300-high chart with three areas, the gap is clamped to 150 and `available` becomes 0. The areas collapse to zero height at 0, 150 and 300, which stays inside the bounds.

A padding of 500 on a 400 by 300 chart is clamped to 150, leaving an empty rectangle in the middle. Before any bounds are set, `invalidate` still skips layout because `m_bounds` is empty, so changing these settings early is harmless. `hitTest` reads the bounds the parts already hold, so the padding and gaps are honoured there without further work.

Callers keep working unchanged. The view sets bounds and draws, and the activities build engines from XML and add titles, all without either setting. They get the layouts they get today.

A test should pin down the default equivalence: with both values at 0, the area rectangles match the plain equal split. It should also check the 400 by 300 examples above, the clamping of an oversized gap and an oversized padding, and the treatment of negative setter arguments as zero. For the XML path, a definition with `padding="8"` and `areaspacing="10"` on `chart` should report 8 and 10 from the getters.

@@ -24,8 +24,9 @@
  * are docked to the edges of the bounds, in that order, and the areas share the rest from top to
  * bottom. Every change is reported to the attached views through {@link IInvalidateListener}.
  * <br>
- * A chart XML definition has the root element {@code chart} (attribute {@code palette}, a reference
- * to an array of colours) holding {@code area} elements (with {@code xaxis} and {@code yaxis}
+ * A chart XML definition has the root element {@code chart} (attributes {@code palette}, a reference
+ * to an array of colours, and {@code padding} and {@code areaspacing}, in pixels or as a reference
+ * to a dimension) holding {@code area} elements (with {@code xaxis} and {@code yaxis}
  * elements inside), {@code series} and {@code legend} elements. Attributes:
  * <ul>
  * <li>xaxis, yaxis: minimum, maximum;</li>
@@ -67,6 +68,10 @@
 	private ChartPalette m_palette = ChartPalette.DEFAULT;
 	private boolean m_hitTestEnabled = false;
 	private final Rect m_bounds = new Rect();
+	/** Space, in pixels, between the bounds and the titles, legends and areas. */
+	private int m_padding = 0;
+	/** Space, in pixels, between neighbouring areas. */
+	private int m_areaSpacing = 0;
 
 	/** Initializes a new instance of the ChartEngine class with one area. */
 	public ChartEngine() {
@@ -87,7 +92,10 @@
 				final String name = parser.getName();
 				if ("chart".equalsIgnoreCase(name)) {
 					for (int i = 0; i < attrs.getAttributeCount(); i++) {
-						if ("palette".equalsIgnoreCase(attrs.getAttributeName(i))) m_palette = readPalette(res, attrs.getAttributeResourceValue(i, 0));
+						final String attribute = attrs.getAttributeName(i);
+						if ("palette".equalsIgnoreCase(attribute)) m_palette = readPalette(res, attrs.getAttributeResourceValue(i, 0));
+						else if ("padding".equalsIgnoreCase(attribute)) m_padding = readDimension(res, attrs, i);
+						else if ("areaspacing".equalsIgnoreCase(attribute)) m_areaSpacing = readDimension(res, attrs, i);
 					}
 				} else if ("area".equalsIgnoreCase(name)) {
 					m_areas.add(area = inflate(new ChartArea(), res, attrs));
@@ -132,6 +140,15 @@
 		return new ChartPalette(colors);
 	}
 
+	/**
+	 * Reads a size in pixels: a reference to a dimension resource or a plain number.
+	 * @return the size, at least 0
+	 */
+	private static int readDimension(final Resources res, final AttributeSet attrs, final int index) {
+		final int id = attrs.getAttributeResourceValue(index, 0);
+		return Math.max(0, id != 0 ? res.getDimensionPixelSize(id) : attrs.getAttributeIntValue(index, 0));
+	}
+
 	/** Attaches an element added to a collection, detaches a removed one, and redraws. */
 	private void attach(final ChartElement added, final ChartElement removed, final int notification) {
 		if (removed != null) removed.setChart(null);
@@ -184,6 +201,28 @@
 	public void setPalette(final ChartPalette palette) {
 		m_palette = palette == null ? ChartPalette.DEFAULT : palette;
 		notify(NOTIFY_SERIES);
+	}
+
+	/** Gets the space, in pixels, between the bounds and the titles, legends and areas. */
+	public int getPadding() {
+		return m_padding;
+	}
+
+	/** Sets the space, in pixels, between the bounds and the titles, legends and areas; negative values count as 0. */
+	public void setPadding(final int padding) {
+		m_padding = Math.max(0, padding);
+		invalidate(INVALIDATE_LAYOUT);
+	}
+
+	/** Gets the space, in pixels, between neighbouring areas. */
+	public int getAreaSpacing() {
+		return m_areaSpacing;
+	}
+
+	/** Sets the space, in pixels, between neighbouring areas; negative values count as 0. */
+	public void setAreaSpacing(final int spacing) {
+		m_areaSpacing = Math.max(0, spacing);
+		invalidate(INVALIDATE_LAYOUT);
 	}
 
 	/** Enables or disables {@link #hitTest}. */
@@ -244,9 +283,14 @@
 		setBounds(new Rect(0, 0, width, height));
 	}
 
-	/** Docks the titles and legends to the edges and gives the rest to the areas. */
+	/**
+	 * Docks the titles and legends to the edges, inside the padding, and gives the rest to the areas,
+	 * separated by the area spacing.
+	 */
 	private void layout() {
+		final int padding = Math.max(0, Math.min(m_padding, Math.min(m_bounds.width(), m_bounds.height()) / 2));
 		final Rect rest = new Rect(m_bounds);
+		rest.inset(padding, padding);
 		final ArrayList<ChartLayoutElement> docked = new ArrayList<ChartLayoutElement>();
 		for (final ChartTitle title : m_titles) docked.add(title);
 		for (final ChartLegend legend : m_legends) docked.add(legend);
@@ -263,8 +307,11 @@
 			}
 		}
 		final int count = m_areas.size();
+		final int gap = count > 1 ? Math.max(0, Math.min(m_areaSpacing, rest.height() / (count - 1))) : 0;
+		final int available = rest.height() - gap * Math.max(0, count - 1);
 		for (int i = 0; i < count; i++) {
-			m_areas.get(i).layout(new Rect(rest.left, rest.top + rest.height() * i / count, rest.right, rest.top + rest.height() * (i + 1) / count));
+			final int top = rest.top + gap * i;
+			m_areas.get(i).layout(new Rect(rest.left, top + available * i / count, rest.right, top + available * (i + 1) / count));
 		}
 	}
 
